The transfer list on a player's profile always shows the whole history. For a player who has changed clubs many times, that is a long run of rows in the middle of the page.

Let a screen choose how many transfers to show at first, then reveal the rest or fold them away again without rebuilding the list. The screen should also be able to tell whether there is anything to fold, so that it offers no pointless control. A limit below one should be rejected. Screens that set no limit must keep showing every transfer, as today.

The adapter takes one constructor argument, `dataList`, and `getItemCount` returns `dataList.size`. Every transfer therefore becomes a row as soon as the adapter is attached, and a screen has no say in it. `PlayerBasicInfoFragment` builds the adapter as `PlayerTransferAdapter(transfers)`, so the list is one part of a player's basic info, where a long history probably pushes other content down.

A screen could pass a shortened copy of the list instead. To reveal the rest it would then have to build a second adapter, or change the `ArrayList` it handed over and send the right notifications itself. The row count is already decided in `getItemCount`, so the limit belongs there. I add an optional second constructor parameter, `collapsedCount`, and a settable property, `isExpanded`. The parameter defaults to null, which means no limit, so the one-argument call still compiles and still gets every row.

With 12 transfers, `getItemCount` returns 12 today. With `collapsedCount` set to 5 and `isExpanded` at its initial false, it returns `minOf(5, 12)`, which is 5. Setting `isExpanded` to true makes it return 12, and the setter calls `notifyItemRangeInserted(5, 7)`. Setting it back to false calls `notifyItemRangeRemoved(5, 7)`. With 3 transfers and the same limit, the count is 3 in both states, so the setter sends no notification. Without a limit, 12 transfers give 12 rows whatever `isExpanded` holds.

I prefer the range notifications to `notifyDataSetChanged`. The first rows are the same in both states, and a full refresh would bind them again and restart their image loads for nothing. The setter reads the item count before and after assigning the field and compares the two. That also covers assigning the value it already has, as long as the list itself has not changed, because the counts are then equal and neither branch runs. Binding needs no translation either: the collapsed rows are the first ones in `dataList`, so `dataList[position]` stays correct, and I leave a short comment there saying so.

A screen also needs to know whether a toggle makes sense. `isCollapsible` is true when a limit exists and `dataList.size` is greater than it. I compare with the full size and not with the rows currently shown, because the answer has to stay true after expanding; otherwise the control for folding the list would vanish as soon as it was used. A history of exactly 5 with a limit of 5 is not collapsible, since nothing would be hidden.

A limit of zero would show an empty list that looks like a player without transfers, and a negative one would make `getItemCount` return a negative number. Both are mistakes in the calling code, so an `init` block rejects them with `require` and a message that contains the value. One point still has to be checked before a screen adopts a limit: the collapsed state keeps the first entries in list order, so it shows the latest moves only if the list arrives newest first. I do not sort here, because reordering would change what screens display now. The header comment also gains a sentence on the limit, as it describes what the adapter shows.

Tests should pin the item count for no limit, for a history shorter than the limit, for one equal to it and for one longer, in both states. They should attach an observer and check the exact range for 12 transfers with a limit of 5, inserted on expanding and removed on collapsing, and check that nothing is sent when the value is assigned twice. `isCollapsible` should be checked before and after expanding, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * time and two teams with their crests. Each row is filled straight from a PlayerDetail.Transfer:
  * teamName and teamFlag go in the home slot, and teamNowName and teamNowFlag go in the away slot.
  * The crests load asynchronously through Glide.
+ * A caller may cap the rows shown at first and reveal the rest through isExpanded. Without a cap
+ * every transfer is shown.
  */
 package live.bdscore.resultados.adapter
 
@@ -21,19 +23,53 @@
 import live.bdscore.resultados.R
 import live.bdscore.resultados.response.PlayerDetail
 
-class PlayerTransferAdapter(private val dataList:ArrayList<PlayerDetail.Transfer>)
-    : RecyclerView.Adapter<PlayerTransferAdapter.ViewHolder>() {
+class PlayerTransferAdapter(
+    private val dataList:ArrayList<PlayerDetail.Transfer>,
+    // Rows shown while the history is collapsed. Null means no cap, so every transfer is shown.
+    private val collapsedCount: Int? = null
+) : RecyclerView.Adapter<PlayerTransferAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
+
+    // True when the history is longer than the cap, in either state. A screen can use it to decide
+    // whether to offer a control that toggles isExpanded.
+    val isCollapsible: Boolean
+        get() = collapsedCount != null && dataList.size > collapsedCount
+
+    // Shows the whole history when true and only the first collapsedCount rows when false. Only the
+    // rows past the cap are reported as changed, so the rows above them are not bound again.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_player_transfer,parent,false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The collapsed rows are the first ones in dataList, so position needs no translation.
         val item = dataList[position]
         holder.bindItems(item)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        if (collapsedCount == null || isExpanded) {
+            return dataList.size
+        }
+        // A history shorter than the cap still reports only the rows it has.
+        return minOf(collapsedCount, dataList.size)
     }
 
     class ViewHolder(itemView: View ): RecyclerView.ViewHolder(itemView)
